The forex swap cash flow builder assumes every bill is complete and consistent. When the leg's currency, an adjusted settle date or a near or far amount is missing, it fails somewhere deep in the helpers, or in a multiply, with a bare NullPointerException that names nothing. A far settle date before the near one is not caught at all: it silently yields flows in the wrong order. Building should stop with a message that names the leg, the missing field or the bad dates. Users can then correct the deal.

The build method reads the leg's currency from fields[0] and the two adjusted settle dates. It then asks CashFlowBuildHelper.discountFactors for factors at both dates. Last, it multiplies the near and far amounts from fields[2] and fields[3] by the sign and rounds and discounts them in flow. Nothing checks any of these values. A null currency is passed on to CashFlowBuildHelper.round and presentValue, and probably fails there with no hint of which currency field was empty. A null date goes into the list handed to discountFactors. A null amount fails in nearSign.multiply. In every case the user sees a stack trace rather than a reason.

The dates can also be wrong in a way that raises no error at all. If adjustsettledate_far lies before adjustsettledate, the builder still produces flow "1" on the near date and flow "2" earlier. That is a swap whose far leg settles first, and its present values are computed as if nothing were amiss. A forex swap's far leg settles after its near leg by definition, so this is bad input and should be refused.

I want each check to sit where the value is first read, and to fail before the discount curve is fetched. Fetching the curve is the expensive call, and it might throw its own, less helpful error on a null date. So I check the currency right after reading it. I check both dates right after reading them, and I also read both amounts before discountFactors. The amounts then go into the two rows as before. I use IllegalStateException because the file has no business exception imported and the bill's state is the problem, not an argument passed in. Every currency and amount message carries getDirection().getValue(), so the user can tell whether the buy or the sell leg is broken. It also names the field from getFields(), so the two subclasses need no change and their field arrays keep meaning what they mean today. A small private helper reads an amount and throws with the leg ("near" or "far") and field named. That keeps the two amount reads from repeating the same check.

Equal near and far dates are left alone. Only a far date strictly before the near one is rejected, so any swap that builds today with ordered or equal dates builds exactly as before, with the same signs, rows, rounding and present values. DynamicObject.getBigDecimal probably returns zero rather than null for an empty decimal field on many bills. The null check is harmless in that case and still guards bills where it does return null. A zero amount is not rejected, because a zero flow is not an inconsistency this builder should judge.

Take a bill with adjustsettledate 2024-03-15 and adjustsettledate_far 2024-03-01. Today the builder fetches factors for both days and returns flow "1" dated 15 March and flow "2" dated 1 March. With the checks it stops with "The adjusted far settle date 2024-03-01 of the forex swap lies before its adjusted near settle date 2024-03-15.", since %tF formats the dates that way. Now take a sell leg whose currency field is empty. Today it probably dies inside CashFlowBuildHelper.round. With the checks it reports that the forex swap has no sell currency and gives the field name from fields[0].

The remaining calls keep their order and arguments: referDate, the sign and discountFactors are unchanged. Only the reading of the amounts moves ahead of the factor lookup.

A test should build a bought swap with ordered dates and assert the two rows and their amounts stay unchanged. It should then blank the currency, each date in turn and each amount in turn, and assert the exception message names the right leg and field. It should also swap the two dates and assert the ordering message. A case with equal dates should still return two rows.

@@ -34,17 +34,31 @@
         DynamicObject bill = model.getDataEntity();
         String[] fields = getFields();
         DynamicObject currency = bill.getDynamicObject(fields[0]);
+        if (currency == null) {
+            throw new IllegalStateException(String.format("The forex swap has no %s currency (field %s) to build its cash flows in.",
+                    getDirection().getValue(), fields[0]));
+        }
         Date referDate = CashFlowBuildHelper.referDate(model);
         boolean bought = TradeDirectionEnum.buy.getValue().equals(bill.getString("tradedirect"));
         // the near flow comes in for the buy currency of a swap bought and for the sell currency of one sold
         BigDecimal nearSign = bought == (getDirection() == TradeDirectionEnum.buy) ? BigDecimal.ONE : BigDecimal.ONE.negate();
         Date nearDate = bill.getDate("adjustsettledate");
         Date farDate = bill.getDate("adjustsettledate_far");
+        if (nearDate == null || farDate == null) {
+            throw new IllegalStateException(String.format("The forex swap has no adjusted %s settle date (field %s).",
+                    nearDate == null ? "near" : "far", nearDate == null ? "adjustsettledate" : "adjustsettledate_far"));
+        }
+        if (farDate.before(nearDate)) {
+            throw new IllegalStateException(String.format("The adjusted far settle date %tF of the forex swap lies before its adjusted near settle date %tF.",
+                    farDate, nearDate));
+        }
+        BigDecimal nearAmount = amount(bill, fields[2], "near");
+        BigDecimal farAmount = amount(bill, fields[3], "far");
         Map<Date, BigDecimal> dfs = CashFlowBuildHelper.discountFactors(view, bill.getDynamicObject("pricerule"), bill.getDynamicObject(fields[1]),
                 referDate, Arrays.asList(nearDate, farDate));
         List<Map<String, Object>> rows = new ArrayList<>();
-        rows.add(flow("1", nearSign.multiply(bill.getBigDecimal(fields[2])), nearDate, currency, referDate, dfs));
-        rows.add(flow("2", nearSign.negate().multiply(bill.getBigDecimal(fields[3])), farDate, currency, referDate, dfs));
+        rows.add(flow("1", nearSign.multiply(nearAmount), nearDate, currency, referDate, dfs));
+        rows.add(flow("2", nearSign.negate().multiply(farAmount), farDate, currency, referDate, dfs));
         return rows;
     }
 
@@ -56,4 +70,14 @@
         row.put("cfpv", CashFlowBuildHelper.presentValue(rounded, payDate, referDate, dfs, currency));
         return row;
     }
+
+    /** The amount of the given leg, failing with the leg and field named when the bill leaves it empty. */
+    private BigDecimal amount(DynamicObject bill, String field, String leg) {
+        BigDecimal amount = bill.getBigDecimal(field);
+        if (amount == null) {
+            throw new IllegalStateException(String.format("The forex swap has no %s amount of its %s currency (field %s).",
+                    leg, getDirection().getValue(), field));
+        }
+        return amount;
+    }
 }
